The author tab forwards page-in and page-out to the PUGC presenter without checking whether they pair up. Every position change sends a page-out, even if the page was never paged in or is already out. A repeated page-in is also passed through. Tearing the page down while it is still in never tells the presenter it left. The presenter should see strictly alternating page-in and page-out calls, with a final page-out before it is destroyed. Otherwise playback, reporting or focus state tied to the page being shown can get out of step.

Today `onPageIn` logs and calls `this.pugcPresenter.onPageIn()` on every call. `onPositionChanged(oldPos, newPos)` logs "leavePage: do nothing" and then calls `this.pugcPresenter.onPageOut()`, also on every call, whatever the two positions are. `onCreate` is the hook the page manager uses to destroy the presenter. It calls `this.pugcPresenter.onDestroy()` and nothing else. The page keeps no record of whether the presenter currently thinks it is shown.

The trouble comes from that missing state. Position changes probably happen far more often than the page is shown and hidden, since the tab bar can shift while this tab is off screen. Each shift sends the presenter another page-out. Take a tab that is created and then moves twice before the user ever opens it. The presenter gets two `onPageOut` calls and no `onPageIn`. Now take a tab that is paged in and then destroyed, for example when the tab list is rebuilt. The presenter gets `onPageIn` followed directly by `onDestroy`, with no page-out in between. Any work the presenter stops on page-out, such as a preview or exposure timing, is left to whatever `onDestroy` happens to do.

The fix belongs in this class. It is the only place that turns page-manager hooks into presenter calls, and the presenter's instance is private here. I will add a single boolean field, `pagedIn`, that records whether the presenter was last told page-in. It starts false because nothing has been paged in when the constructor runs. It is a plain field with no synchronisation, because the page lifecycle hooks all run on the UI thread like the rest of this view code.

With the flag, `onPageIn` forwards only when `pagedIn` is false, sets it to true, and otherwise logs a skip. `onPositionChanged` forwards `onPageOut` only when `pagedIn` is true and clears it first. When the page is not in, it logs a skip and returns early. `onCreate` checks the flag before destroying. If the page is still in, it clears the flag and sends `onPageOut`, then calls `onDestroy` as before. Each early return also needs its own `AppMethodBeat.o` with the matching id, so the trace pairs stay intact.

I considered comparing `oldPos` and `newPos` in `onPositionChanged` to filter out no-op changes. That does not fix the real imbalance, because a genuine move of a tab that was never paged in would still send a stray page-out. The flag covers both cases. I also considered sending the page-out from `onDestroy`, since that is what the name suggests. But `onDestroy` here only logs, and the page manager reaches destruction through `onCreate`, so the final page-out has to go where `onDestroy` is forwarded. I will extend the comment in `onCreate` to say this, so it stays accurate.

A few edge cases follow from the new lines. After `onCreate` the flag is false, so a late position change can no longer call `onPageOut` on a presenter that has already been destroyed. A page-in, then a position change, then another page-in gives in, out, in, which is correct. Two page-ins in a row give one forwarded call and one logged skip. The existing "leavePage: do nothing" log line and the other hooks stay as they are.

With the new lines, the first example produces no presenter calls for the two position changes, only two "leavePage: do nothing" logs and two skip logs. The second example produces `onPageIn`, `onPageOut`, `onDestroy` in that order.

A test should drive the page with a fake `PugcPageCallback` and record the call sequence. It should check that position changes before any page-in record nothing. It should check that repeated page-ins record one `onPageIn`, and that page-in followed by `onCreate` records `onPageIn`, `onPageOut`, `onDestroy`. Finally, it should check that a position change after `onCreate` adds nothing.

@@ -28,6 +28,11 @@
      */
     private final FrameLayout layout;
     private final PugcPageCallback pugcPresenter;
+    /**
+     * Whether the PUGC presenter has been told the page is in and not yet told it is out, so that
+     * page-in and page-out reach it strictly in pairs.
+     */
+    private boolean pagedIn = false;
 
     public PugcAuthorTabPage(Context context, TabModel model) {
         super(context, model);
@@ -75,6 +80,12 @@
     public void onPageIn() {
         AppMethodBeat.i(76919);
         LogUtils.d(this.logTag, "onPageIn: ");
+        if (this.pagedIn) {
+            LogUtils.d(this.logTag, "onPageIn: already paged in, skip");
+            AppMethodBeat.o(76919);
+            return;
+        }
+        this.pagedIn = true;
         this.pugcPresenter.onPageIn();
         AppMethodBeat.o(76919);
     }
@@ -83,6 +94,12 @@
     public void onPositionChanged(int oldPos, int newPos) {
         AppMethodBeat.i(76921);
         LogUtils.d(this.logTag, "leavePage: do nothing");
+        if (!this.pagedIn) {
+            LogUtils.d(this.logTag, "onPositionChanged: not paged in, skip page out");
+            AppMethodBeat.o(76921);
+            return;
+        }
+        this.pagedIn = false;
         this.pugcPresenter.onPageOut();
         AppMethodBeat.o(76921);
     }
@@ -157,8 +174,13 @@
     @Override
     public void onCreate() {
         // PageManager.destroyPresenter calls onCreate, so this is where the PUGC presenter is torn
-        // down.
+        // down. A page that is still paged in is paged out first, so the presenter always sees a
+        // page-out before it is destroyed.
         AppMethodBeat.i(76935);
+        if (this.pagedIn) {
+            this.pagedIn = false;
+            this.pugcPresenter.onPageOut();
+        }
         this.pugcPresenter.onDestroy();
         AppMethodBeat.o(76935);
     }
